The login screen's view model runs three steps (login from an encrypted URL, sign-in, and OTP request), and all of them publish to one result stream. An observer can't reliably tell which step a result came from. The failed status has the same value as the idle status, and every failure carries no payload. So a failed sign-in, a failed OTP request and a failed URL login look exactly alike. Each published result should say which step produced it, so the screen can react to the right step. Existing readers of the result must keep working unchanged.

Today every callback in this view model builds a LoginResult from a status, a LearnerProfile, a LoginResponse and a message, then calls result.setValue on the single MutableLiveData. loginWithUrl publishes STATUS_IDLE with the decrypted text in message, or STATUS_FAILED with all nulls. signIn publishes STATUS_IDLE with the cast LearnerProfile, or STATUS_FAILED with all nulls. Both branches of requestOtp publish STATUS_OTP_REQUIRED with a LoginResponse, or STATUS_FAILED with all nulls.

The root of the ambiguity is in LoginResult itself. STATUS_IDLE and STATUS_FAILED are both 0. A failure from any of the three steps is therefore the tuple (0, null, null, null). It is also indistinguishable in status from a successful signIn or loginWithUrl, which differ only by which payload happens to be non-null. The activity observes getResult with one Observer and routes into processLoginResult. From the calls it makes (signIn, then requestOtp once a user is parsed, and loginWithUrl for the encrypted login link), it probably has to guess which step a failure belongs to from its own state rather than from the result.

The succeeded flag does not help. It is returned synchronously at the end of each method, while the callbacks probably run later, so the returned value describes the previous request. It is also one field shared by all three steps.

I want each result to carry the step that produced it, as an extra piece of information beside the status. I considered changing STATUS_FAILED to a distinct value. That alters what existing comparisons against these constants do, and the activity probably compares status values already, so an observer that treats 0 as "not OTP yet" would silently change behaviour. That is a separate decision, and I leave the status constants exactly as they are.

I also considered splitting the stream into one LiveData per step. The activity subscribes only through getResult, though, so that would force caller changes and lose the single ordered stream it relies on. Adding a field to LoginResult is additive: getStatus, getUser, getOtp and getMessage keep returning what they return today.

Concretely, LoginResult gains four int constants next to the status constants: REQUEST_NONE = 0, REQUEST_URL_LOGIN = 1, REQUEST_SIGN_IN = 2 and REQUEST_OTP = 3. It also gains a public final int request field and a getRequest getter. Static final int constants are allowed inside this non-static inner class because they are compile-time constants, just like the existing STATUS_ values. A new constructor takes the request first, followed by the same four arguments as before. The existing four-argument constructor stays and delegates to it with REQUEST_NONE. Any code that builds a LoginResult the old way keeps compiling and gets a result marked as coming from no particular step.

Every setValue call in the three methods switches to the new constructor with the matching step. That means the onError and both success and failure paths in loginWithUrl, the onError and onResult paths in signIn, the onError, onResult and catch paths in the encrypted branch of requestOtp, and the onError and onResult paths in its plain branch. The encrypted branch (fetchToken) and the plain branch (verifyTwoFactor) both use REQUEST_OTP. They are the same step from the screen's point of view, and which branch ran depends only on the stored "encrypted" preference. The status, payload and message arguments stay exactly as they are in each call.

Two examples. A failed signIn publishes status 0 with user, otp and message null today. A failed requestOtp through verifyTwoFactor publishes the very same values, so an observer cannot separate them. With the change, the first reports getRequest() == 2 and the second getRequest() == 3, with status and payloads unchanged. Likewise, a successful loginWithUrl today yields status 0 with the decrypted text in message. If decrypt returned null, that would look like any failure. Now the success carries request 1 and a signIn failure carries request 2.

Some paths publish nothing and stay that way. The outer catch in the encrypted requestOtp branch is reached when building or encrypting the request throws. It still sends nothing and publishes nothing, as its comment says, so there is no result to tag. The ClassCastException that the signIn javadoc describes also still prevents publication. The LoginResult javadoc about payload fields stays true, because the step is not a payload field. I document the new constants where they are declared and extend the file header sentence about wrapping outcomes to mention the tag. The succeeded flag keeps its current semantics.

Nothing outside this file has to change for the feature to be usable. The activity can start reading getRequest() in processLoginResult whenever it likes. The lines it uses today (constructing the view model, observing getResult, calling signIn, requestOtp and loginWithUrl with their present arguments) all compile and behave as before.

A test should drive each method with a fake repository that invokes onResult or onError. It should then assert both the status and the request of the published value: 1 for both outcomes of loginWithUrl, 2 for signIn, and 3 for both requestOtp branches including the decryption-failure catch. It should also check that the four-argument constructor yields REQUEST_NONE, and that payload fields and statuses are identical to what they were before the tag was added.

@@ -2,8 +2,9 @@
  * Runs the login steps for a username/password screen: reading an encrypted payload from a login
  * URL, signing in with a client key, email and mobile number, and requesting a one-time password.
  * Each step hands an ApiCallback to the shared RemoteRepository, and the callback wraps the
- * outcome in a LoginResult, publishes it on the result LiveData that observers read through
- * getResult, and records it in the shared succeeded flag. The OTP request sends either an
+ * outcome in a LoginResult tagged with the step that produced it, publishes it on the result
+ * LiveData that observers read through getResult, and records it in the shared succeeded flag.
+ * The OTP request sends either an
  * encrypted JSON body or plain parameters, depending on the stored "encrypted" preference.
  */
 package com.quabenix.fablearning.login.usernamepasswordactivity;
@@ -44,6 +45,17 @@
         public static final int STATUS_FAILED = 0;
         public static final int STATUS_SUCCESS = 1;
         public static final int STATUS_OTP_REQUIRED = 2;
+
+        /**
+         * The step that produced a result. All steps publish on the same LiveData and
+         * STATUS_IDLE and STATUS_FAILED share a value, so observers read this to tell a url login,
+         * a sign-in and an OTP request apart. Both OTP branches report REQUEST_OTP, and
+         * REQUEST_NONE marks results built with the constructor that takes no step.
+         */
+        public static final int REQUEST_NONE = 0;
+        public static final int REQUEST_URL_LOGIN = 1;
+        public static final int REQUEST_SIGN_IN = 2;
+        public static final int REQUEST_OTP = 3;
 
         /**
          * Each result fills at most one payload field: user from signIn, otp from requestOtp, and
@@ -53,8 +65,14 @@
         public final LearnerProfile user;
         public final LoginResponse otp;
         public final String message;
+        public final int request;
 
         public LoginResult(int status, LearnerProfile user, LoginResponse otp, String message) {
+            this(REQUEST_NONE, status, user, otp, message);
+        }
+
+        public LoginResult(int request, int status, LearnerProfile user, LoginResponse otp, String message) {
+            this.request = request;
             this.status = status;
             this.user = user;
             this.otp = otp;
@@ -75,6 +93,10 @@
 
         public LoginResponse getOtp() {
             return otp;
+        }
+
+        public int getRequest() {
+            return request;
         }
     }
 
@@ -91,7 +113,7 @@
         api.fetchLeaderboard(String.class, loginUrl, new ApiCallback() {
             @Override
             public void onError(Throwable throwable) {
-                result.setValue(new LoginResult(LoginResult.STATUS_FAILED, null, null, null));
+                result.setValue(new LoginResult(LoginResult.REQUEST_URL_LOGIN, LoginResult.STATUS_FAILED, null, null, null));
                 succeeded = false;
             }
 
@@ -102,11 +124,11 @@
                     // If decryption throws, a failure is published and succeeded is cleared.
                     decrypt = CryptoUtils.decrypt(object.toString());
                     Log.d("test", "Enc Login url data decrypted");
-                    result.setValue(new LoginResult(LoginResult.STATUS_IDLE, null, null, decrypt));
+                    result.setValue(new LoginResult(LoginResult.REQUEST_URL_LOGIN, LoginResult.STATUS_IDLE, null, null, decrypt));
                     succeeded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    result.setValue(new LoginResult(LoginResult.STATUS_FAILED, null, null, null));
+                    result.setValue(new LoginResult(LoginResult.REQUEST_URL_LOGIN, LoginResult.STATUS_FAILED, null, null, null));
                     succeeded = false;
                 }
 
@@ -123,13 +145,13 @@
         api.fetchSchedule(LearnerProfile.class, clientKey, email, mobileNumber, new ApiCallback() {
             @Override
             public void onError(Throwable throwable) {
-                result.setValue(new LoginResult(LoginResult.STATUS_FAILED, null, null, null));
+                result.setValue(new LoginResult(LoginResult.REQUEST_SIGN_IN, LoginResult.STATUS_FAILED, null, null, null));
                 succeeded = false;
             }
 
             @Override
             public void onResult(Object object, Boolean response) {
-                result.setValue(new LoginResult(LoginResult.STATUS_IDLE, (LearnerProfile) object, null, null));
+                result.setValue(new LoginResult(LoginResult.REQUEST_SIGN_IN, LoginResult.STATUS_IDLE, (LearnerProfile) object, null, null));
                 succeeded = true;
             }
         });
@@ -154,7 +176,7 @@
                 api.fetchToken(LoginResponse.class, enctokenreqObj, new ApiCallback() {
                     @Override
                     public void onError(Throwable throwable) {
-                        result.setValue(new LoginResult(LoginResult.STATUS_FAILED, null, null, null));
+                        result.setValue(new LoginResult(LoginResult.REQUEST_OTP, LoginResult.STATUS_FAILED, null, null, null));
                         succeeded = false;
                     }
 
@@ -164,11 +186,11 @@
                             // The reply is decrypted first and then parsed by Gson into
                             // LoginResponse, and a failure in either step lands in the catch
                             // below, which publishes STATUS_FAILED.
-                            result.setValue(new LoginResult(LoginResult.STATUS_OTP_REQUIRED, null, new Gson().fromJson(CryptoUtils.decrypt(object.toString()), LoginResponse.class), null));
+                            result.setValue(new LoginResult(LoginResult.REQUEST_OTP, LoginResult.STATUS_OTP_REQUIRED, null, new Gson().fromJson(CryptoUtils.decrypt(object.toString()), LoginResponse.class), null));
                             succeeded = true;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            result.setValue(new LoginResult(LoginResult.STATUS_FAILED, null, null, null));
+                            result.setValue(new LoginResult(LoginResult.REQUEST_OTP, LoginResult.STATUS_FAILED, null, null, null));
                             succeeded = false;
                         }
                     }
@@ -183,14 +205,14 @@
             api.verifyTwoFactor(LoginResponse.class, clientKey, email, mobileNumber, new ApiCallback() {
                 @Override
                 public void onError(Throwable throwable) {
-                    result.setValue(new LoginResult(LoginResult.STATUS_FAILED, null, null, null));
+                    result.setValue(new LoginResult(LoginResult.REQUEST_OTP, LoginResult.STATUS_FAILED, null, null, null));
                     succeeded = false;
                 }
 
                 @Override
                 public void onResult(Object object, Boolean response) {
                     // The response object is used directly as a LoginResponse, with no decryption.
-                    result.setValue(new LoginResult(LoginResult.STATUS_OTP_REQUIRED, null, (LoginResponse) object, null));
+                    result.setValue(new LoginResult(LoginResult.REQUEST_OTP, LoginResult.STATUS_OTP_REQUIRED, null, (LoginResponse) object, null));
                     succeeded = true;
                 }
             });
